On a group's details screen, the list keeps loading more posts as the user scrolls. The only way back to the group header is to scroll all the way up by hand, and doing that loses the user's place. Tapping the toolbar should take the list to the top. A second tap should bring the user back to the post they were reading, unless they have started scrolling down again in the meantime. The remembered place should survive screen rotation. The back button must keep working as it does now, and taps should do nothing while the list is hidden.

The screen puts a `LinearLayoutManager` and `listAdapter` on `binding.listScreen.root`, and `runWhenNearEnd` calls `viewModel::loadMoreIfNeeded` as the user approaches the end. The list can therefore become long, and nothing in `setupList` or `setupToolbar` offers a way back up. The toolbar only gets its navigation action, its fade and its insets padding. Someone forty posts down who wants the header has to fling repeatedly, and afterwards has no way to find post forty again.

The toolbar is the natural place for the shortcut, because it already sits above the list and `setupNavigation` uses only its navigation button. A click listener on the toolbar itself should not compete with `viewModel::navigateBack`, since the navigation button is a child view that handles its own clicks. I prefer this to a floating button, which needs a layout change and covers content. I also rule out making the back action scroll up first, because that changes what back does.

The shortcut has two directions, so I need one piece of state: the place the user left, or null when there is nothing to return to. I call it `listReturnPosition`. It holds the adapter index of the first visible item and the offset of that item from the start of the list. The index alone is not enough, because posts can be taller than the screen, and returning to the top of a long post would still lose the line being read.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the list's start padding to the item's outer edge, including decorations and margin. Using `itemView.top` alone would shift the list slightly on every return if the items have margins or the list has top padding. For that reason `startOffsetOf` subtracts both `marginTop` and `paddingTop` from the decorated top.

Going up should be animated so that the user sees what happened, but animating across dozens of tall posts would take a long time. When the first visible index is greater than 5, I first call `scrollToPosition(5)` and then `smoothScrollToPosition(0)`. At index 5 or lower, the smooth scroll runs directly. The result is a short animation from any depth.

Take a user whose first visible item is index 40 with an offset of -120. Under the present lines a tap on the toolbar title has no handler here and the list stays put. Under the new lines the tap stores (40, -120), jumps to index 5 and glides to 0. The next tap finds that item 40 is not laid out, so it calls `scrollToPositionWithOffset(40, -120)`, and the same line of the same post is back where it was.

The second example is a shallow one: index 0 with an offset of -300, which means the user is part of the way down a tall header. The first tap stores (0, -300) and scrolls smoothly to the top. On the second tap item 0 is still laid out with an offset of 0, so the distance is 0 - (-300) = 300 and the list moves by `smoothScrollBy(0, 300)`. I treat this case separately because a repositioning by layout that keeps the same range of children may not notify scroll listeners. `fadeToolbarOnScroll` follows this list's scrolling and could then show the wrong fade. A real scroll always notifies them.

The next question is when the remembered place stops being valid. If the user goes to the top, reads down a few posts and taps again, they expect the top, not the old place. I could clear the place when a drag starts, but the screen applies caption bar padding, so it probably also runs in desktop windows, and a mouse wheel does not enter the dragging state. Listening to `onScrolled` and clearing the place on `dy > 0` covers every kind of downward movement. The shortcut's own scroll to the top only moves with a negative `dy`, and the jump to index 5 happens through layout and reports 0, so neither clears the place by accident.

This rule also settles a quick double tap. While the list is still gliding up, `listReturnPosition` is already set, so the second tap goes back instead of storing a position in the middle of the animation. The return has to call `stopScroll()` first, because `scrollToPositionWithOffset` on the layout manager does not cancel a running smooth scroll, and the list would otherwise continue towards 0.

There are several cases where a tap must do nothing or must fall back. If the list is hidden, which I expect while a placeholder is shown, the `isShown` check returns before any state is touched. If the list is already at the top with nothing remembered, `canScrollVertically(-1)` is false and nothing is stored. If the remembered index is not below `listAdapter.itemCount`, the place is forgotten and the tap behaves like a plain request for the top. The last case can happen when the process is recreated and the content is loaded again with fewer items.

For rotation I save the index and offset as two ints in `onSaveInstanceState` and read them in `onCreate`. Two ints need no new `Parcelable` type, and a missing index key means that nothing is remembered. The arguments bundle written by `newInstance` is not touched, and its signature stays the same, so the navigation code that calls it with `direction.groupId` gets the same fragment. When only the view is recreated, the field lives on in the fragment instance and needs no extra work.

The scroll listener is attached in `setupList`, which runs from `onViewCreated`. Each new list view therefore gets exactly one listener, and it goes away with that view. The handler reads `binding` at the time of the tap, so it always works on the current view.

Two limits are worth accepting openly. The place is an index, so if an update inserts items above it, the return lands a few posts away. Loading another page most likely appends, which leaves earlier indexes alone, and tracking item identity would need knowledge of the item types that does not belong in this fragment. The second limit concerns `fadeToolbarOnScroll`: if it sums up `dy` instead of reading the list's scroll offset, the jumps would confuse it. That still has to be checked by tapping from deep in the list and watching the toolbar.

A UI test should pin down the round trip: scroll to a deep item with a partial offset, tap, assert index 0, tap again, and assert the same index and offset. Further cases should cover the shallow round trip inside item 0, a small scroll down between the two taps, which must lead to the top again, and recreating the fragment between the taps, which must keep the place. One more should assert that the navigation button still calls `navigateBack` and does not move the list.

@@ -5,7 +5,8 @@
  * lazily by readConfig the first time onCreate needs it for setup. onCreate registers the state
  * subscription before it calls setup. A ScreenStateSwitcher toggles the visible views for each
  * state, the list adapter sends item clicks to handlers on the ViewModel's actionHandler, and
- * scrolling near the end of the list asks the ViewModel to load more.
+ * scrolling near the end of the list asks the ViewModel to load more. A tap on the toolbar takes
+ * the list to its top, and the next tap returns it to the place it was left at.
  */
 package com.galnorix.vmp.vk.group.details.ui.screen
 
@@ -16,9 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.galnorix.core.utils.collections.singletonList
 import com.galnorix.vmp.common.ui.utils.ScreenStateSwitcher
@@ -36,9 +39,24 @@
 import com.galnorix.vmp.vk.group.details.ui.di.VkGroupDetailsComponentHolder
 import com.galnorix.vmp.vk.group.details.ui.screen.adapter.VkGroupDetailsListAdapter
 
+/**
+ * A place in the list: the adapter index of the first visible item and the distance in pixels from
+ * the list's start padding to that item. The offset is negative when the item is partly scrolled out.
+ */
+private data class ListPosition(val index: Int, val offset: Int)
+
 class VkGroupDetailsFragment : Fragment() {
 
     companion object {
+
+        private const val RETURN_INDEX_KEY = "key.returnIndex"
+        private const val RETURN_OFFSET_KEY = "key.returnOffset"
+
+        /**
+         * From a deeper item the list first jumps to this index, so that the animation to the top
+         * stays short.
+         */
+        private const val SMOOTH_SCROLL_MAX_INDEX = 5
 
         /**
          * The bundle key must match configKey in readConfig; if either one changes alone,
@@ -87,6 +105,23 @@
 
         private val VkGroupDetailsFragment.listViews: List<View>
             get() = singletonList(binding.listScreen.root)
+
+        /**
+         * Measured the way scrollToPositionWithOffset expects it: from the start padding to the
+         * outer edge of the item, including its decorations and margin.
+         */
+        private fun LinearLayoutManager.startOffsetOf(itemView: View): Int {
+            return getDecoratedTop(itemView) - itemView.marginTop - paddingTop
+        }
+
+        private fun readReturnPosition(savedState: Bundle?): ListPosition? {
+            if (savedState == null || !savedState.containsKey(RETURN_INDEX_KEY)) return null
+
+            return ListPosition(
+                index = savedState.getInt(RETURN_INDEX_KEY),
+                offset = savedState.getInt(RETURN_OFFSET_KEY)
+            )
+        }
 
         /**
          * Built once per fragment instance through the lazy listAdapter and reused after the view
@@ -124,8 +159,15 @@
     private val listAdapter by lazy { createListAdapter(this) }
     private val stateSwitcher by lazy { createStateSwitcher(this) }
 
+    /**
+     * Where the next toolbar tap returns the list to. Set when a tap sends the list to the top, and
+     * null again once the list was returned or scrolled down.
+     */
+    private var listReturnPosition: ListPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listReturnPosition = readReturnPosition(savedInstanceState)
         subscribeToData()
 
         // Runs on first creation and after the process was recreated. A fragment recreated in the
@@ -140,6 +182,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listReturnPosition?.let { position ->
+            outState.putInt(RETURN_INDEX_KEY, position.index)
+            outState.putInt(RETURN_OFFSET_KEY, position.offset)
+        }
     }
 
     private fun setupViews() {
@@ -157,6 +207,13 @@
             // loadMoreIfNeeded is passed as a callback, and deciding whether another page is
             // actually needed is left to the ViewModel.
             runWhenNearEnd(onNear = viewModel::loadMoreIfNeeded)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Scrolling down means the user reads on from here, so the old place is
+                    // dropped. The scroll to the top never reports a positive dy.
+                    if (dy > 0) listReturnPosition = null
+                }
+            })
         }
     }
 
@@ -166,6 +223,51 @@
             // The toolbar's fade follows the scroll of the same list that setupList configures.
             fadeToolbarOnScroll(binding.listScreen.root)
             applyPaddingConsumingInsets()
+            setOnClickListener { onToolbarClick() }
+        }
+    }
+
+    /**
+     * Returns the list to the remembered place if there is one, otherwise scrolls it to the top. A
+     * place that the current items no longer reach is forgotten.
+     */
+    private fun onToolbarClick() {
+        val list = binding.listScreen.root
+        if (!list.isShown) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val returnPosition = listReturnPosition
+        listReturnPosition = null
+
+        if (returnPosition != null && returnPosition.index < listAdapter.itemCount) {
+            returnListTo(returnPosition, list, layoutManager)
+        } else {
+            scrollListToTop(list, layoutManager)
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (!list.canScrollVertically(-1)) return
+
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(index) ?: return
+        listReturnPosition = ListPosition(index, layoutManager.startOffsetOf(itemView))
+
+        if (index > SMOOTH_SCROLL_MAX_INDEX) list.scrollToPosition(SMOOTH_SCROLL_MAX_INDEX)
+        list.smoothScrollToPosition(0)
+    }
+
+    private fun returnListTo(position: ListPosition, list: RecyclerView, layoutManager: LinearLayoutManager) {
+        // The list may still be on its way to the top.
+        list.stopScroll()
+
+        val itemView = layoutManager.findViewByPosition(position.index)
+        if (itemView != null) {
+            // A real scroll, because a jump that keeps the same items on screen may not reach the
+            // scroll listeners, and the toolbar's fade depends on them.
+            list.smoothScrollBy(0, layoutManager.startOffsetOf(itemView) - position.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
         }
     }
 
